When the first page of notifications fails to load, for example because there is no network, the screen stays silently empty and there is no way to try again except leaving and reopening it. The user should be told and offered a retry.

Today the failure callback in loadNotifications only dismisses the loading dialog and logs the error, whatever the page. For later pages that is tolerable, because items are already on screen. For page 1 the user is left with an empty list and no message. handleFirstPage never runs on failure, so totalCount stays 0. The scroll listener then compares loadedCount 0 with totalCount 0, finds nothing more to load, and logs "must not load more". Nothing on the screen can ever request page 1 again.

I want to handle this in the failure path and only when page == 1. I will show a dialog with a "Réessayer" button that calls loadNotifications(1) again, and an "Annuler" button that simply closes it. Another approach would be to roll back loadedCount on failure so scrolling retries. That does not help page 1, because the empty list gives nothing to scroll. Reusing showError alone would tell the user what happened but still leave them stuck, so the dialog needs its own positive action. The file already builds MaterialDialogs with onPositive and SingleButtonCallback in showSendDialog, so the retry dialog follows that pattern. It is wrapped in the same try/catch that showError uses, in case the activity is already going away when the callback arrives.

On retry, loadNotifications(1) shows the loading dialog again. If it succeeds, the success path appends the items and handleFirstPage sets totalCount, loadedSize and loadedCount from the first page as usual. Because page 1 never added anything, nothing is duplicated. If it fails again, the same dialog appears again, which is the intended loop. Later-page failures keep today's behaviour of only logging, so the comment in the failure callback needs updating to describe both cases.

Example: opening the screen offline. Today the dialog closes, the list stays empty, and no further request is ever made. With the change, the user sees "Impossible de charger les notifications." and tapping "Réessayer" sends the page 1 request again. A test should check that a failed first page leads to a second page 1 request after retry, and that a failed page 2 shows no dialog.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Shown when page 1 cannot be loaded: the list would otherwise stay empty with no way to
+     * request it again. Retrying requests page 1 exactly as on opening.
+     */
+    private void showFirstPageRetry(){
+        try {
+            new MaterialDialog
+                    .Builder(this)
+                    .title("Erreur")
+                    .content("Impossible de charger les notifications.")
+                    .positiveText("Réessayer")
+                    .negativeText("Annuler")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            loadNotifications(1);
+                        }
+                    })
+                    .show();
+        }
+        catch (Exception e){
+            Log.i(tag,"Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Runs only for page 1, after its items have been appended, so both counters start at the size
      * of the first page.
      */
@@ -133,10 +158,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed page is only logged; the scroll listener has already raised loadedCount
-                // for it.
+                // A failed later page is only logged; the scroll listener has already raised
+                // loadedCount for it. A failed first page offers to try again.
                 loadingDialog.dismiss();
                 Log.i(tag, "error: " + error.getLocalizedMessage());
+
+                if (page == 1)
+                    showFirstPageRetry();
             }
         });
     }
